When a parcel does not match what PricingComponentInfo expects, reading it back fails badly. A missing string ends in a bare null pointer error, an exhausted parcel silently yields 0 or false, and any nonzero int passes as a valid isReturnRestricted. Because parcels carry no keys, such a mismatch is hard to trace.

Reading should stop at the first of this class's own fields that is detectably wrong, and throw the platform's BadParcelableException naming the field, its position in the parcel and the problem. Well-formed parcels must read as today, and the written layout must not change.

writeToParcel and createFromParcel have to agree on order and encoding, and nothing in the parcel helps when they do not. Today the reader takes each value on trust. The strings go through readString()!!, the numbers through a plain readInt(), and the boolean through readInt() != 0. If the two sides ever drift apart, or a nested object consumes more or less than it wrote, the reader either fails without saying where or carries on with wrong data.

The three kinds of read fail in different ways. A null string raises a NullPointerException that does not say which of fareBasis, fareLevel or fareType was being read. Parcel.readInt() does not complain when the data has run out; it returns 0, so a short parcel produces a plausible number. The boolean is the most forgiving, because every int other than 0 becomes true, although writeToParcel only ever writes 1 or 0.

Two examples show the difference. Suppose the int in the isReturnRestricted slot is 12 because the reader is out of step. The present expression evaluates 12 != 0 and returns true, and reading moves on to paxBaseFare from the wrong place. With the new check, reading stops there with a message that names PricingComponentInfo.isReturnRestricted, gives the position of that int, and says that 0 or 1 was expected but 12 was found. Now suppose the parcel ends right after paxBaseFare. Today pricingComponentIndex becomes 0 and the problem is left to the SegmentLinkInfo creator, whereas the new code reports that the parcel ended at pricingComponentIndex.

I considered writing a marker or a length in front of the fields, which would catch more mismatches. That would change the layout, and a parcel written under the old layout could then no longer be read. PricingInfo also writes this object inline into its own parcel through writeToParcel, so extra ints would land in the middle of that larger record. Checking what the existing encoding already guarantees costs nothing in the format, so I leave every write call as it is.

Handing the class over to generated parcel code is the other obvious route, since the file already imports parcelableCreator. I decide against it because Creator and the CREATOR field are public names, and PricingInfo probably reads this object back through CREATOR. Generated code would also not give me the field-level messages that are the point of this work. Small private readers inside Creator keep the public surface unchanged and leave createFromParcel as a plain list in write order.

BadParcelableException fits better than a null pointer error or a generic state exception, because it is the platform's own type for a parcel that cannot be unmarshalled. It is a runtime exception, so no signature changes. The one visible difference in type is that a missing string no longer surfaces as NullPointerException. Code that catches exactly that around unparcelling would need adjusting; I think such code is unlikely, but it is worth a search.

The checks have limits, and I want the comments to be honest about them. An int such as fareId can hold any value, so the reader can only tell that fewer than four bytes remain, not that the number is wrong. A misaligned read can also happen to produce a non-null string. The two nested objects are still read by their own creators, so whatever those throw passes through untouched. The position is taken before each read, so the message points at the start of the field and not somewhere after it.

Two existing comments stop being true and have to be corrected with the code. The one beside the boolean write says that the reader treats any nonzero int as true, and the one on createFromParcel describes readString()!!. The file's opening comment should also say that a detectable disagreement is reported by field, since that is where a maintainer looks before changing the order.

Tests should first pin the normal round trip: write an instance, reset the data position, read it back and compare, once with isReturnRestricted true and once with it false. Next, an empty parcel should throw BadParcelableException naming fareBasis at position 0. A parcel with valid leading fields and 12 in the boolean slot should name isReturnRestricted and the value 12. One that stops after fareType should also name isReturnRestricted, where today the flag simply comes back as false. These need a real Parcel implementation, so they belong in an instrumented test or one that simulates the Android framework.

@@ -2,11 +2,13 @@
  * Holds one pricing component's fare data, which Moshi reads and writes through the generated
  * adapter requested by @JsonClass, and which Android can pass between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree field by field on order and encoding,
- * because the parcel carries no keys.
+ * because the parcel carries no keys. Where the reader can detect a disagreement, it throws a
+ * BadParcelableException that names the field.
  */
 package com.dratedex.model.search
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -37,8 +39,8 @@
         parcel.writeInt(this.fareId)
         parcel.writeString(this.fareLevel)
         parcel.writeString(this.fareType)
-        // Booleans travel as an int: true becomes 1 and false becomes 0. The reader treats any
-        // nonzero int as true.
+        // Booleans travel as an int: true becomes 1 and false becomes 0. The reader rejects any
+        // other int.
         parcel.writeInt(if (this.isReturnRestricted) 1 else 0)
         this.paxBaseFare.writeToParcel(parcel, flags)
         parcel.writeInt(this.pricingComponentIndex)
@@ -47,18 +49,19 @@
 
     class Creator : Parcelable.Creator<PricingComponentInfo> {
         /**
-         * Reads the fields in exactly the order they were written. readString()!! throws if it
-         * finds a null string, which writeToParcel never writes for these non-null fields.
+         * Reads the fields in exactly the order they were written. Throws BadParcelableException
+         * at the first string, int or boolean that writeToParcel cannot have written. The nested
+         * objects are checked only by their own creators.
          */
         override fun createFromParcel(parcel: Parcel): PricingComponentInfo {
             return PricingComponentInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readStringField(parcel, "fareBasis"),
+                readIntField(parcel, "fareId"),
+                readStringField(parcel, "fareLevel"),
+                readStringField(parcel, "fareType"),
+                readBooleanField(parcel, "isReturnRestricted"),
                 parcelableCreator<PaxBaseFare>().createFromParcel(parcel),
-                parcel.readInt(),
+                readIntField(parcel, "pricingComponentIndex"),
                 SegmentLinkInfo.CREATOR.createFromParcel(parcel)
             )
         }
@@ -66,6 +69,31 @@
         override fun newArray(size: Int): Array<PricingComponentInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, position, "no string found")
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            // Parcel.readInt() returns 0 past the end of the data, so the end is checked first.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(field, parcel.dataPosition(), "the parcel ended")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readIntField(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String) =
+            BadParcelableException("PricingComponentInfo.$field at position $position: $problem")
     }
 
     companion object {
